Removing goods from the cart changes the screen before the server has answered. If the removal request fails at the network level, or the server replies that the goods were not fully removed, the goods have already disappeared from the list and the totals. The screen then disagrees with the server until the cart is loaded again. Goods should leave the screen only once the server confirms the removal. On any failure they should stay, with their selection, so the user can try again. A second confirm tap while the request is pending should not post it again.

Today `Delete` does two things at once. It collects the goods ids of the selection and hands them to `deletePost`, and it takes those same goods out of `CTModelList1` straight away. With select-all it clears the whole list, calls `MathAll`, and switches to the empty-cart view. Otherwise it removes every whole checked store through the outer iterator, removes individually checked goods through the inner one, and then calls `MathAll`. All of this runs before any reply exists, and `JsonDeleteCart` openly relies on it: its comment says the local list was already changed, so a successful reply only shows the "删除成功" toast.

The weakness is in the failure paths. When the request fails at the network level, the `onFailure` callback in `deletePost` only dismisses the dialog and shows a toast. When the server answers with a state other than "1", `DealStateNot1` reports "删除不成功，商品未完全删除". When the reply does not parse, the user gets an error dialog. In all three cases the goods are already gone from the screen, the totals no longer count them, and nothing puts them back. The cart on screen then differs from the one on the server, probably until the next `onStart` reloads it.

Here is a concrete case. Store A holds goods "8" and "9", both checked. Store B holds good "11", unchecked. Select-all is off, and store A is fully checked. Under the present code, confirming removal posts `goods_ids` "8,9", drops store A at once, and the totals are then recomputed over good "11" alone. If that request times out, the user sees a cart with only store B and a network toast, while goods 8 and 9 are still in the server cart. Under the new behaviour the same tap posts "8,9" and leaves everything on screen. On a state "1" reply, goods 8 and 9 are removed, store A is dropped because it has no goods left, and `MathAll` runs over what remains. On a timeout, both goods are still listed and still checked, so tapping remove and confirming again is all it takes to retry.

Splitting the work follows from that. `Delete` only collects ids and posts them. A new private helper removes goods from `CTModelList1`, and `JsonDeleteCart` calls it only inside its state "1" branch. Because the reply arrives later, `deletePost` has to carry the id list through to its success callback. Its parameter becomes `final` so the anonymous `HttpCallBack` can pass it on, and `JsonDeleteCart` gains that list as a second argument. Both methods are private, and nothing else in the program calls them. The outside entry points into this activity, `EditNum` from the goods adapter and the `handlers` Handler given to the list adapter, are not affected.

The helper removes by goods id, not by re-reading the check flags at reply time. That makes it robust if the list has been replaced between the request and the reply, for example by a reload. It also matches what the server is told, since the request names goods ids. After dropping matching goods from each store, it drops any store whose goods list is now empty. That reproduces what the old whole-store removal did, including for a store that was already empty, which the old code counted as checked and removed. Then it calls `MathAll`. When nothing at all is left, it applies the same three visibility changes the select-all path used to apply: the edit link hidden, the empty-cart view shown, and the list hidden.

In `Delete`, I no longer need the three branches for select-all, a whole checked store and single goods. Those branches existed to decide what to remove locally, and the whole-store branch needed the outer iterator's `remove`. For collecting ids, one loop over every good with `getGood_check()` is enough. As far as I understand, `MathAll` derives the store flags and `checkall` from the per-good flags, and it runs after every selection change, so "all goods checked" and "every good of a checked store" already name the same goods. The posted `goods_ids` therefore stay the same and in the same store-then-goods order. I note this equivalence in a comment so nobody reintroduces the fast paths for the wrong reason.

I considered keeping the optimistic removal and restoring the goods on failure instead. That needs a snapshot of the removed `CartModel1` and `CartModel2` objects and their positions, and a way to put stores back in the right order. It is far more state for a worse result, because the user briefly sees the goods vanish and then come back. I also considered reloading the whole cart through `ReBData` on every reply. That costs another round trip on success and still shows the wrong cart while the first reply is pending. Waiting for the confirmation is the simplest form that keeps the screen truthful.

Waiting does open one gap that the old code closed by accident. The confirmation `dialog` stays up until the reply is parsed; `JsonDeleteCart` dismisses it in its `finally`, or `onFailure` dismisses it. Until then, the confirm button can still be pressed. Before, a second press found the goods already gone, collected nothing, and `deletePost` only showed "商品ID传输错误". Now the goods are still there, so a second press would post the same ids again, and the second reply would likely come back as an error. I add a `deleting` flag that `Delete` checks on entry. `deletePost` sets it just before it actually posts, so the empty-ids branch, which sends nothing, never leaves it stuck. It is cleared in `onFailure` and in the `finally` of `JsonDeleteCart`, the same two spots that dismiss the dialog, so every path that ends the request also re-arms removal.

Several comments become false and have to be mended. The header comment says removal deletes locally and then posts. The comment at the top of `Delete` says goods are removed before any reply. The opening comment of `JsonDeleteCart` says the local list was already changed in `Delete`, and its `finally` comment only mentions the dialog. Each gets rewritten to describe the confirm-then-remove order. The comment in `deletePost` about the empty list and the toast is still true, so it stays.

Other edge cases need checking. The select-all removal still ends on the empty-cart view, but one reply later. The helper empties `CTModelList1` and `MathAll` resets the totals, the count and the select-all box for an empty list, as the old path did before it changed visibilities. A partial removal that happens to cover every good also reaches the empty-cart view now. Before, that could only happen with `checkall` set, and it always was set in that case, so this is the same outcome. `hsNowGoodID` is not touched, as before. The deleted ids keep the true value they had when removed, which is also what a fresh good would get on reload.

Nothing changes for the other flows. The checkout chain, the quantity edits and both cart parsers are untouched. The request goes to the same endpoint with the same `goods_ids` format and the same common parameters. The only visible differences are timing and failure handling. Goods now disappear after the "删除成功" toast rather than before the request, and they stay on screen when removal fails.

A test should pin down several things. With a mocked network failure, the model keeps the same stores, goods and check flags, the totals text is unchanged, and a later confirm press posts again. With a state other than "1" the model is also unchanged. With state "1" and a partial selection, only the listed goods go, a store emptied by them goes too, and other stores keep their unchecked goods. With state "1" after select-all, the list is empty and the empty-cart view is visible. A second confirm press while a request is pending posts nothing. Finally, the posted `goods_ids` for the A/B example above is still exactly "8,9".

@@ -5,7 +5,8 @@
  * item's selection from hsNowGoodID. Every selection change ends in MathAll, which recomputes
  * store and overall totals and the select-all state; the adapter reaches it through the handlers
  * Handler. Checkout is a chain of requests: address list, then stock check, then
- * ConfirmOrderActivity. Removal deletes locally and posts the goods ids to the server.
+ * ConfirmOrderActivity. Removal posts the checked goods ids to the server and takes those goods off
+ * the screen only after the server confirms the deletion.
  */
 package com.sylarix.nb25.ui;
 
@@ -130,6 +131,12 @@
 
 	// 删除对话框
 	Mydialog_SureOrCancel dialog;
+
+	/**
+	 * True while a removal request is in flight, so a second tap on the dialog's confirm button
+	 * does not post the same goods ids again.
+	 */
+	boolean deleting = false;
 
 	boolean iffirstload = true;
 	/**
@@ -675,56 +682,26 @@
 	 */
 	private void Delete() {
 
-		// Collects goods ids for the server and removes the same goods from CTModelList1 before
-		// any reply, so the screen updates at once.
+		// Collects the goods ids of every checked good and posts them. Nothing is removed from
+		// CTModelList1 here; JsonDeleteCart does that once the server confirms, so a failed
+		// request leaves the cart on screen as it was.
+		if (deleting) {
+			return;
+		}
 		ArrayList<String> delArray = new ArrayList<String>();
-		if (checkall) {
-			// 如果是全选，删除全部商品
-			for (Iterator<CartModel1> sListIterator = CTModelList1.iterator(); sListIterator.hasNext();) {
-				CartModel1 cm1 = sListIterator.next();
-				ArrayList<CartModel2> al2 = cm1.getGoodModel();
-				for (int i = 0; i < al2.size(); i++) {
-					CartModel2 cm2 = al2.get(i);
+		for (Iterator<CartModel1> sListIterator = CTModelList1.iterator(); sListIterator.hasNext();) {
+			CartModel1 cm1 = sListIterator.next();
+			ArrayList<CartModel2> al2 = cm1.getGoodModel();
+			for (int i = 0; i < al2.size(); i++) {
+				CartModel2 cm2 = al2.get(i);
+				// MathAll derives the store and select-all flags from these per-good flags, so the
+				// checked goods are exactly what a select-all or whole-store removal covers.
+				if (cm2.getGood_check()) {
 					delArray.add(cm2.getGood_id());
 				}
 			}
-			// With select-all, the request is sent and the list is cleared at once, without
-			// waiting for the server reply. The empty-cart view is shown right away, with the
-			// totals reset.
-			deletePost(delArray);
-			CTModelList1.clear();
-			MathAll();
-			txt_cartedit.setVisibility(View.GONE);
-			LY_nocartinfo.setVisibility(View.VISIBLE);
-			cart_ListView_group.setVisibility(View.GONE);
-			return;
-		} else {
-			// 如果不是全选，判断是不是时店铺都选了，还是商品选了
-			for (Iterator<CartModel1> sListIterator = CTModelList1.iterator(); sListIterator.hasNext();) {
-				CartModel1 cm1 = sListIterator.next();
-				if (cm1.getShop_check()) {
-					ArrayList<CartModel2> al2 = cm1.getGoodModel();
-					for (int i = 0; i < al2.size(); i++) {
-						CartModel2 cm2 = al2.get(i);
-						delArray.add(cm2.getGood_id());
-					}
-					sListIterator.remove();
-				} else {
-					ArrayList<CartModel2> al2 = cm1.getGoodModel();
-					for (Iterator<CartModel2> sListIterator2 = al2.iterator(); sListIterator2.hasNext();) {
-						CartModel2 cm2 = sListIterator2.next();
-						if (cm2.getGood_check()) {
-							delArray.add(cm2.getGood_id());
-							sListIterator2.remove();
-						}
-					}
-				}
-			}
-			deletePost(delArray);
-			// MathAll recomputes totals and store flags for whatever goods remain.
-			MathAll();
-
-		}
+		}
+		deletePost(delArray);
 
 	}
 
@@ -893,7 +870,7 @@
 	 * 
 	 * @param delArray
 	 */
-	private void deletePost(ArrayList<String> delArray) {
+	private void deletePost(final ArrayList<String> delArray) {
 		// Joins the ids with commas and trims the last one. For example, ["8","9"] gives "8,9,"
 		// and then "8,9". An empty list gives "", so no request is sent and a toast is shown
 		// instead.
@@ -921,16 +898,19 @@
 		params.put("goods_ids", gids);
 
 		if (!gids.equals("")) {
+			deleting = true;
 			kjh.post(Constants.resetpassfirst + Constants.remvcartbyids, params, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					JsonDeleteCart(t);
+					JsonDeleteCart(t, delArray);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					// The goods stay on screen with their selection, so removal can be retried.
+					deleting = false;
 					dialog.dismiss();
 					// 提示连接出现问题
 					ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
@@ -949,16 +929,16 @@
 	 * 
 	 * @param response
 	 */
-	private void JsonDeleteCart(String response) {
-		// The local list was already changed in Delete, so a successful reply only shows a toast
-		// and nothing is reloaded.
+	private void JsonDeleteCart(String response, ArrayList<String> delArray) {
+		// Only a state "1" reply takes the goods off the screen. Any other reply or a parse error
+		// leaves CTModelList1 and the selection as they were, so the user can try again.
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			String state = mainObject.getString("state");
 			if (state.equals("1")) {
 				// 删除成功
 				ViewInject.toast("删除成功");
-
+				RemoveDeletedGoods(delArray);
 			} else {
 				Function.DealStateNot1(this, mainObject, "购物车页面出错", "删除不成功，商品未完全删除");
 			}
@@ -967,9 +947,38 @@
 			Function.AlertErrorDialog(this, "购物车页面出错", "删除购物车商品错误：" + e.toString());
 		} finally {
 			// dialog is the delete confirmation. It is dismissed here only after the server reply
-			// is parsed, whether the reply succeeded or failed. On a network failure deletePost
-			// dismisses it.
+			// is parsed, whether the reply succeeded or failed, and removal is allowed again. On a
+			// network failure deletePost does both.
+			deleting = false;
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the goods the server confirmed as deleted from CTModelList1, matched by goods_id,
+	 * drops any store left without goods and refreshes the totals and the empty-cart view.
+	 */
+	private void RemoveDeletedGoods(ArrayList<String> delArray) {
+		for (Iterator<CartModel1> sListIterator = CTModelList1.iterator(); sListIterator.hasNext();) {
+			CartModel1 cm1 = sListIterator.next();
+			ArrayList<CartModel2> al2 = cm1.getGoodModel();
+			for (Iterator<CartModel2> sListIterator2 = al2.iterator(); sListIterator2.hasNext();) {
+				CartModel2 cm2 = sListIterator2.next();
+				if (delArray.contains(cm2.getGood_id())) {
+					sListIterator2.remove();
+				}
+			}
+			// A store left without goods is dropped, as a whole-store removal would.
+			if (al2.isEmpty()) {
+				sListIterator.remove();
+			}
+		}
+		// MathAll recomputes totals and store flags for whatever goods remain.
+		MathAll();
+		if (CTModelList1.size() == 0) {
+			txt_cartedit.setVisibility(View.GONE);
+			LY_nocartinfo.setVisibility(View.VISIBLE);
+			cart_ListView_group.setVisibility(View.GONE);
 		}
 	}
 
